The app start always launches and draws the home screen under Robolectric's default device configuration. To see the screen in landscape, in night mode or at another size, someone has to edit the test and add a configuration annotation. It should be possible to pick the configuration when running the start, through a system property named `appstart.qualifiers` that takes Robolectric qualifier strings. The printed report should state which configuration was used. Each configuration's picture should go to its own file, so runs don't overwrite one another. A run without the property must behave exactly as it does now.

Today `start()` resolves the launcher activity from the launch intent and builds it with `setup()`. It waits for `songsLayout`, prints the toolbar menu and the three home lists, and draws the decor view into a bitmap. That bitmap is written to the fixed path "target/home.png". Nothing in the method touches the device configuration. The window size, orientation, density and night mode are whatever Robolectric uses by default.

The home screen is built from three horizontal lists and a toolbar, so its look depends heavily on width and orientation. Checking it on another configuration is exactly the kind of thing this launcher is for, yet right now it needs a code change.

Robolectric offers two routes to a different configuration. The first is a `@Config(qualifiers = ...)` annotation, which is fixed at compile time and would leave me editing the file for every look. The second is `RuntimeEnvironment.setQualifiers`, which the file can reach because it already uses `RuntimeEnvironment`. I take the runtime call, driven by a system property. Read that way, one compiled class can be run with `-Dappstart.qualifiers=land`, `-Dappstart.qualifiers=w411dp-h891dp-night` and so on. Whether the build forwards `-D` options to the test JVM probably holds for the usual setup, but the README's run instructions still have to be checked.

The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`, because the activity's resources and the laid-out window size come from the configuration at creation time. I set them at the very top of `start()`, before the package manager lookup. The lookup does not care about configuration, and doing it first keeps the rule simple.

Robolectric treats a qualifier string that starts with "+" as an addition to the current qualifiers rather than a replacement. That is handy, because "+land" flips orientation and keeps everything else. I pass the trimmed value through unchanged, so both forms work. I only add a comment that states this.

An unset or blank property must leave everything as it is. The trimmed value is checked for emptiness, and only a non-empty one triggers `setQualifiers`. In that case no new line is printed and the picture still goes to "target/home.png". The existing output then stays byte for byte the same.

When qualifiers are given, I print one extra line right after the "== Launcher" header. It shows `RuntimeEnvironment.getQualifiers()`, the effective full qualifier string, rather than echoing the property. For "+land" that shows what the device actually became, which is the part worth reading. The picture name then carries the requested qualifiers, so a series of runs leaves a series of files.

Qualifiers are mostly letters, digits and dashes. The "+" prefix and anything unusual are turned into "_" so the name stays a safe file name. The existing remark that the target folder must already exist stays true, since the directory is unchanged. The final "screen drawn to ..." message now prints the real path instead of the hard-coded text. The class Javadoc, which says the start draws to target/home.png, gets a sentence about the option so it does not become false.

Two examples make the behaviour concrete. With no property set, `qualifiers` is null and `custom` is false. No qualifiers are applied, no extra line is printed, and the run ends with "screen drawn to target/home.png", as now. With `-Dappstart.qualifiers=+land`, `setQualifiers("+land")` turns the default device to landscape before the activity is built. The report gains a "qualifiers: ..." line holding the full effective string with "land" in it. The picture goes to "target/home-_land.png", and the last line says so. With "w411dp-h891dp-night" the file is "target/home-w411dp-h891dp-night.png".

This remains a launcher rather than a checked test. What is worth verifying by hand is that a landscape run really gives a decor view wider than it is tall. A run without the property should still produce exactly the old file and lines.

@@ -30,13 +30,31 @@
  * The app's start on this machine (README): runs the catalogue stand-in, launches the manifest's
  * launcher activity, waits for the home data, prints what the screen shows and draws it to
  * target/home.png. Not a test: the normal test run leaves it out by its name.
+ *
+ * <p>The system property appstart.qualifiers starts the app under other Robolectric qualifiers,
+ * for example "land", "+night" or "w411dp-h891dp". The report then names the effective
+ * configuration and the picture goes to target/home-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Screens {
 
+    /**
+     * System property holding Robolectric qualifiers to start the app under. Unset or blank keeps
+     * the default device and target/home.png.
+     */
+    private static final String QUALIFIERS = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String requested = System.getProperty(QUALIFIERS);
+        String qualifiers = requested == null ? null : requested.trim();
+        boolean custom = qualifiers != null && !qualifiers.isEmpty();
+        if (custom) {
+            // Applied before the activity is built, so its resources and window size follow them.
+            // A leading "+" adds to the default qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher class is taken from the manifest through this intent, so the code never
         // names it.
@@ -51,6 +69,10 @@
         waitFor(() -> home.findViewById(R.id.songsLayout).getVisibility() == View.VISIBLE);
 
         System.out.println("== " + launcher.getSimpleName());
+        if (custom) {
+            // The effective qualifiers, so a "+" request shows the whole configuration it led to.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         StringBuilder toolbar = new StringBuilder("toolbar menu:");
         for (int i = 0; i < menu.size(); i++) {
@@ -69,12 +91,18 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen needs about 8.3 MB.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // Without qualifiers the picture keeps its usual name; with them the name carries them, so
+        // runs under different configurations do not overwrite each other. Characters other than
+        // letters, digits and "-" (such as a leading "+") become "_".
+        String path = custom
+                ? "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/home.png";
         // The path is relative to the working directory. The target folder must already exist, or
         // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/home.png");
+        System.out.println("screen drawn to " + path);
     }
 }
